Pausing, cancelling, retrying or deleting uploads works on exactly one file per request. Someone who selects twenty files in the transfer list can only be served by twenty separate service starts, each carrying one model. Callers should be able to ask for any of these four operations on a whole list of files in one request. Files are handled in list order, each with the same outcome as a single request, and the callback still hears about every file separately. An empty list does nothing. Existing single-file calls must keep working unchanged.

The service is driven by intents. A static helper such as cancelUpload puts one UploadFiles model under the extra "modifiedUploadFiles" and calls startService, and the matching branch of onStartCommand reads that one model back. New uploads already travel as a batch, and the class comment speaks of a transfer-list UI among the users. The four operations a person applies to existing transfers have no such form: the extra holds one model, so one request means one file.

A client can loop over its selection and call the helper each time, but the cost lands in the wrong place. Every call is a separate start with its own intent, delivered separately, and the service has no idea that the requests belong together. Uploads run one at a time on a single-thread executor, so between two separate pause requests the executor has room to pick up the next queued file, only for that file to be paused a moment later. Handling the selection in one pass makes that window much smaller.

I want to be honest that it does not vanish. The executor runs on its own thread, so pausing the first file may still let the second one begin before the loop reaches it. Closing that gap entirely would mean holding back the executor or changing how a task starts, which is a different and riskier piece of work. One delivery instead of many is the improvement I am after.

The obstacle inside the service is the shape of onStartCommand. Each of the four branches both reads its model from the intent and acts on it, so there is nothing I can call once per file. The natural seam is between reading and acting. I let onStartCommand keep the batch upload branch, and for anything else loop over the files in the intent and pass the action and one file to handleFileAction, which holds the four branches.

I considered putting a loop inside each branch instead. That gives four copies of the same loop and pushes four bodies one level deeper, and a fifth operation would need yet another copy. I also considered separate batch actions with their own branches, but the work per file is identical, so a second set of action strings would only create pairs that can drift apart. The action says what to do and the extras say to which files, so I keep the action strings and add one extra, "modifiedUploadFilesList".

Sending only ids would make the intent lighter, but it does not fit the code. When no live task exists, the pause, cancel and delete branches set a status on the model and pass it to saveUploadStatus, and the callback also takes the model. The service needs the full UploadFiles object, so the list carries models. The single model is already read with getSerializableExtra, and an ArrayList of such objects can go through the same call. The cast back to ArrayList<UploadFiles> is unchecked, so the warning is suppressed on the small reader method only.

That reader, readModifiedFiles, looks for the list first and falls back to the single extra, wrapping it in a list of one. An intent from cancelUpload therefore yields one file and goes through the same branch with the same lookup in activeTasks as before. The public single-file helpers keep their signatures and their intents, so nothing that calls them has to change.

Reporting deserves care. Today each of the four branches ends with its own copy of the check for callback followed by onServiceCallback with the model. Once the branches live in a per-file method, one copy after them is enough, and it makes the promise of one notification per file easy to see. An intent with an action that matches none of the branches notifies nobody today, and a shared tail would break that, so the method returns early in a final else. In that case the reader may produce a list holding a single null, and the early return means it is never touched.

Take a pause for files with ids 11, 12 and 13, where only 11 has an entry in activeTasks. Under the present lines a caller needs three intents, and each one brings one model to the pause branch. Under the new lines one intent carries the list and handleFileAction runs three times. For 11 the lookup finds the task and the live path runs. For 12 and 13 it finds none, so status "2" is set and saved. The callback is told about 11, then 12, then 13.

Retry is worth a second example. With a list of ids 21 and 22, where 21 is already tracked, the indexOfKey check is not negative for 21, so no second task is made for it, while 22 gets a new UploadTask, is put in activeTasks and goes to the executor. Both are reported through the callback, which is what two separate retry requests do today. When several files need new tasks they are submitted in list order, and the single-thread executor runs them in that order.

An empty list is a likely input, for instance when a button is pressed with nothing selected. Starting the service for it would create the service, or at least wake it, for no work, so the shared starter returns before building an intent. A file that appears twice in the list behaves like two requests sent in a row: the second pause finds no live task and records the status, and the second retry is stopped by the same indexOfKey check, provided a task built from a model takes over that model's id, as the existing lookup assumes.

Two limits are worth keeping in mind. An intent has to fit in a binder transaction, so a selection of many thousands of models could be too large; the batch upload sends its wrappers the same way, so I accept the same limit here. The loop also runs in onStartCommand, on the main thread, and for pause, cancel and delete each file without a live task costs one call to saveUploadStatus. The number of those calls is the same as for separate requests, but they now happen back to back. Whether that matters for very long lists depends on how heavy the store is, which still has to be checked.

The class comment says that onStartCommand sends each action to a branch that does the work, which stops being true, so it has to describe the new split and mention that four of the operations accept a list. The comments inside the branches stay valid, including the one that explains why status 8 is set before the lookup result is used, because the callback still runs after the branch.

A test should pin down both routes into the same handler. It should send a single-file intent for each of the four actions and check the same status, saved or reported, as today. It should send a list with a mix of tracked and untracked files and check one callback per file in list order, with status "2", "3" or "8" for the untracked ones. It should also confirm that an empty list starts nothing and that an unknown action leaves the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Runs network-disk uploads in a started Android service that tasks, the transfer-list UI and the
- * upload scheduler share. Static helpers pack an action and its extras into an Intent, and
- * onStartCommand sends each action to a branch that creates, pauses, cancels, retries or deletes
- * tasks. Live tasks are kept in activeTasks under their id and run one at a time on a
+ * upload scheduler share. Static helpers pack an action and its extras into an Intent; pause,
+ * cancel, retry and delete accept either one file or a list of files. onStartCommand creates the
+ * tasks for new uploads and passes every other action to handleFileAction, once per file. Live
+ * tasks are kept in activeTasks under their id and run one at a time on a
  * single-thread executor. Each time a task is added, removed or finished, the matching
  * UploadScheduler method is called, and the optional callback is told each time a file's state
  * changes. Tasks report back through onUploadStatusChanged, which removes them from tracking for
@@ -91,6 +92,47 @@
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction("com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES");
         intent.putExtra("modifiedUploadFiles", uploadFiles);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses every file in the list with a single start of the service. The files are handled in
+     * list order, each as pauseUpload would handle it, and the callback is told about each one.
+     */
+    public static void pauseUploads(Context context, ArrayList<UploadFiles> uploadFiles) {
+        startFilesAction(context, "com.pelvara.oa.intent.action.ACTION_PAUSE_UPLOAD_FILES", uploadFiles);
+    }
+
+    /**
+     * Retries every file in the list. Files that already have a live task are not queued again;
+     * the others are queued in list order.
+     */
+    public static void retryUploads(Context context, ArrayList<UploadFiles> uploadFiles) {
+        startFilesAction(context, "com.pelvara.oa.intent.action.ACTION_RETRY_UPLOAD_FILES", uploadFiles);
+    }
+
+    /**
+     * Deletes every file in the list, in list order, each as deleteUpload would.
+     */
+    public static void deleteUploads(Context context, ArrayList<UploadFiles> uploadFiles) {
+        startFilesAction(context, "com.pelvara.oa.intent.action.ACTION_DELETE_UPLOAD_FILES", uploadFiles);
+    }
+
+    /**
+     * Cancels every file in the list, in list order, each as cancelUpload would.
+     */
+    public static void cancelUploads(Context context, ArrayList<UploadFiles> uploadFiles) {
+        startFilesAction(context, "com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES", uploadFiles);
+    }
+
+    private static void startFilesAction(Context context, String action, ArrayList<UploadFiles> uploadFiles) {
+        // 空列表无需启动服务
+        if (uploadFiles.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(action);
+        intent.putExtra("modifiedUploadFilesList", uploadFiles);
         context.startService(intent);
     }
 
@@ -132,9 +174,22 @@
                 executor.execute(uploadTask);
             }
         }
+        // 单文件或批量的暂停、取消、重试、删除
+        else {
+            for (UploadFiles modifiedUploadFiles : readModifiedFiles(intent)) {
+                handleFileAction(intent.getAction(), modifiedUploadFiles);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a pause, cancel, retry or delete action to one file and then notifies the callback
+     * about that file. An unknown action is ignored and the callback is not notified.
+     */
+    private void handleFileAction(String action, UploadFiles modifiedUploadFiles) {
         // 单文件暂停上传
-        else if ("com.pelvara.oa.intent.action.ACTION_PAUSE_UPLOAD_FILES".equals(intent.getAction())) {
-            final UploadFiles modifiedUploadFiles = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
+        if ("com.pelvara.oa.intent.action.ACTION_PAUSE_UPLOAD_FILES".equals(action)) {
             // A task is found only if one was stored under the same id as the model; otherwise the
             // file is treated as not yet running.
             UploadTask uploadTask = activeTasks.get(modifiedUploadFiles.id);
@@ -149,14 +204,9 @@
                 modifiedUploadFiles.status = String.valueOf(2);
                 UploadFileModel.getInstance().saveUploadStatus(modifiedUploadFiles);
             }
-            // 更新传输列表中该文件的状态
-            if (callback != null) {
-                callback.onServiceCallback(modifiedUploadFiles);
-            }
         }
         // 单文件取消上传
-        else if ("com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES".equals(intent.getAction())) {
-            final UploadFiles modifiedUploadFiles = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
+        else if ("com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES".equals(action)) {
             UploadTask uploadTask = activeTasks.get(modifiedUploadFiles.id);
             // 正在执行上传任务
             if (uploadTask != null) {
@@ -168,14 +218,9 @@
                 modifiedUploadFiles.status = String.valueOf(3);
                 UploadFileModel.getInstance().saveUploadStatus(modifiedUploadFiles);
             }
-            // 更新传输列表中该文件的状态
-            if (callback != null) {
-                callback.onServiceCallback(modifiedUploadFiles);
-            }
         }
         // 单文件重试上传
-        else if ("com.pelvara.oa.intent.action.ACTION_RETRY_UPLOAD_FILES".equals(intent.getAction())) {
-            final UploadFiles modifiedUploadFiles = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
+        else if ("com.pelvara.oa.intent.action.ACTION_RETRY_UPLOAD_FILES".equals(action)) {
             // 重试上传任务，已执行上传任务无法重试
             if (activeTasks.indexOfKey(modifiedUploadFiles.id) < 0) {
                 UploadTask uploadTask = new UploadTask(modifiedUploadFiles, this);
@@ -183,15 +228,9 @@
                 uploadManager.startNextTask();
                 executor.execute(uploadTask);
             }
-
-            // 更新传输列表中该文件的状态
-            if (callback != null) {
-                callback.onServiceCallback(modifiedUploadFiles);
-            }
         }
         // 删除上传
-        else if ("com.pelvara.oa.intent.action.ACTION_DELETE_UPLOAD_FILES".equals(intent.getAction())) {
-            final UploadFiles modifiedUploadFiles = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
+        else if ("com.pelvara.oa.intent.action.ACTION_DELETE_UPLOAD_FILES".equals(action)) {
             UploadTask uploadTask = activeTasks.get(modifiedUploadFiles.id);
             // Status 8 is set before the branch, so the callback sees it whichever way the branch
             // goes. It is saved to the model store here only when no live task exists.
@@ -205,13 +244,31 @@
             } else {
                 UploadFileModel.getInstance().saveUploadStatus(modifiedUploadFiles);
             }
-
-            // 更新传输列表中该文件的状态
-            if (callback != null) {
-                callback.onServiceCallback(modifiedUploadFiles);
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+        // 未知操作，不处理也不通知
+        else {
+            return;
+        }
+
+        // 更新传输列表中该文件的状态
+        if (callback != null) {
+            callback.onServiceCallback(modifiedUploadFiles);
+        }
+    }
+
+    /**
+     * Returns the files an action applies to: the list extra if the intent carries one, otherwise
+     * the single file extra wrapped in a list of one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UploadFiles> readModifiedFiles(Intent intent) {
+        List<UploadFiles> uploadFiles =
+                (ArrayList<UploadFiles>) intent.getSerializableExtra("modifiedUploadFilesList");
+        if (uploadFiles == null) {
+            uploadFiles = new ArrayList<UploadFiles>();
+            uploadFiles.add((UploadFiles) intent.getSerializableExtra("modifiedUploadFiles"));
+        }
+        return uploadFiles;
     }
 
 
